On screens that are not tall, the video item always fills the available height, so a landscape, square or turned video becomes much wider than the screen and loses its sides. A reused item is also sized with the rotation left over from the previous video, which gives the next video the wrong shape. Finally, a size change that arrives while an item is already displayed does not itself ask for a layout. The whole width of the video should stay on screen, each bind should start unrotated, and a new size should take effect promptly. Sizes on tall screens stay as they are.

The sizing code in setVideoSize has two branches, chosen by hw, the ratio of screen height to screen width. When hw is below 1.5f or equal to 1.6f, the video takes the screen height minus the status bar, and its width is scaled from that height. Otherwise the video takes the screen width, and its height is scaled from that width. In both cases iv_cover gets the same width and height as texture_view.

The weakness is in the first branch, because nothing there compares the scaled width with the screen width. That goes unnoticed with portrait videos, which are narrow enough to fit. With a landscape or square source, or a portrait source turned by 90 or 270 degrees, the scaled width can be far larger than the screen, and the left and right parts of the picture end up outside it.

Take a 1536x2048 screen with a status bar of 48 pixels. Here hw is about 1.33, so the first branch runs and the height is 2000. A 1280x720 video then gets a width of 2000 / 720 * 1280, which truncates to 3555. That is 2019 pixels more than the screen can show, so well over half of the picture's width is lost. A 720x720 video gets 1999x2000 and also overflows, though by less.

What I want on such a screen is to keep the full height when the scaled width fits, and to fall back to filling the width when it does not. The fallback is the formula that the other branch already uses. The 1280x720 video then becomes 1536 wide and 864 high, and the square one becomes 1536x1536. A 720x1280 video still gives 1125x2000, exactly as it does now, because 1125 is within 1536.

I considered applying the same limit to the tall branch, so that a scaled height could never exceed the available height either. I leave that alone. Filling the width on a phone and losing a little at the top or bottom is probably the intended look for portrait clips, and a limit there would put bars beside videos that fill the screen today. A 720x1280 video on a 1080x1920 screen therefore stays at 1080x1920.

The second problem is the order of steps in bindViews. It calls setVideoSize first and only afterwards sets rotation to 0. An item that last showed a video turned by 90 degrees therefore swaps the sides of the next video, even though the two have nothing to do with each other. The existing comment even says that the sizing happens before the reset, so the order is easy to confirm from the code.

With rotation left at 90 on a 1080x1920 screen, binding a 720x1280 video treats it as 1280 wide and 720 high. The result is 1080 wide and 607 high, so both the cover and the texture appear as a short strip. If the reset comes first, the same bind gives 1080x1920. The player probably reports the real rotation later, but the cover is visible from the bind onwards and should not depend on that.

The third problem is how the size reaches the views. The code writes width and height directly into the existing layoutParams objects. Writing those fields does not request a layout, because only assigning layoutParams or calling requestLayout does that. During a bind, other view changes probably trigger a layout anyway. When a size or rotation arrives for an item already on screen, the new numbers may have to wait until something unrelated causes a layout pass.

I fix that with a small helper, applyVideoBox, which sets both fields and then assigns the params back to the view. Assigning them makes the view request a layout. The helper returns early when the box is already right, so repeated reports of the same size do not cause needless layout passes. Calling it once for the texture view and once for the cover also removes the repeated assignments, and the two views cannot drift apart.

For the arithmetic, I move the choice of box into fitVideo in the companion object. It takes only integers and returns a Pair of width and height. The alternative is an extra check inside the existing first branch, but that would copy the fill-width formula into a second place, with four more layoutParams writes. As a function with no view access, it states the rule once, and the short-screen case can simply fall through to the width formula.

The conditions for the short case stay exactly as they are, including the separate test for 1.6f. On a 1200x1920 screen with a status bar of 48, a 720x1280 video still gets 1053x1872. A 1280x720 video currently gets 3328x1872 there and will get 1200x675. I also keep the order of the floating-point operations in both formulas, so truncation gives the same integers wherever the result is not meant to change.

Some edge cases need no new handling. A width or height of zero is already replaced by 720 or 1280 before the box is worked out, so fitVideo never divides by zero on that account. When the scaled width equals the screen width, the comparison with <= keeps the full height, which is the present result. The swap for 90 and 270 degrees still happens before fitting, so a turned portrait video is judged by the shape it is displayed in. The stored size keeps its unrotated meaning.

For callers, the signature of setVideoSize and its use of !! stay unchanged, and so does the debug line with hw. TinyVideoPagerAdapterCoin constructs VideoViewHolder from an item view, and TinyVideoPlayFragmentCoin checks whether a child holder is one, and neither is affected. What they will notice is a shorter box for wide videos on short screens. Where that box sits vertically depends on the item layout, which still has to be checked, although landscape videos on tall screens already leave the same kind of free space.

Tests should pin down fitVideo directly, since it needs no activity. The useful cases are 720x1280, 1280x720 and 720x720 on a 1536x2048 screen with a status bar of 48, one portrait and one landscape video at a ratio of exactly 1.6, and 720x1280 on 1080x1920. A separate check on a device or with an instrumented view should rotate an item by 90 degrees, bind it to another portrait video, and confirm that the texture and the cover both have the upright size.

@@ -6,7 +6,8 @@
  * the EventBus registration. Surface availability and destruction on the texture view go out
  * through surfaceListener as PlaySession objects with codes 1 and 2. Playback is started and
  * paused on the shared SinglePlayer instance, and follow state lives in model.isfollow, kept in
- * step across items by EventDarenFollow posts.
+ * step across items by EventDarenFollow posts. The texture view and the cover always share one
+ * box, which fitVideo works out from the video and screen sizes.
  */
 package com.bokecc.dance.media.tinyvideo.adcoin
 
@@ -91,7 +92,8 @@
     var keepSurface = false
     var playClickListener: ((TDVideoModel) -> Unit)? = null
     /**
-     * Rotation in degrees. Only 90 and 270 swap width and height in setVideoSize.
+     * Rotation in degrees. Only 90 and 270 swap width and height in setVideoSize. bindViews resets
+     * it to 0 before sizing, so a reused item does not inherit the last video's rotation.
      */
     private var rotation = 0
 
@@ -311,7 +313,8 @@
 
     /**
      * Both arguments must be non-null, because the !! operators throw otherwise. The log line
-     * prints the previous size, since it runs before the fields are updated.
+     * prints the previous size, since it runs before the fields are updated. The texture view and
+     * the cover get the same box, and a changed box requests a new layout.
      */
     override fun setVideoSize (w: Int?, h: Int?) {
         AppLogger.debug("TinyVideoViewHolder", "width${videoWidth},height${videoHeight},pic:${TextFormatUtils.addApiHost(model?.cover)}")
@@ -319,50 +322,44 @@
         videoHeight = h!!
         if (videoWidth == 0) videoWidth = 720
         if (videoHeight == 0) videoHeight = 1280
-        var width = videoWidth
-        var height = videoHeight
         // For example, 720x1280 rotated by 90 is laid out as 1280 wide and 720 high.
-        if (rotation == 90 || rotation == 270) {
-            width = videoHeight
-            height = videoWidth
-        }
-
-        // The screen's height-to-width ratio picks the fit. For example, 1080x1920 gives about
-        // 1.78 and takes the else branch, while 1536x2048 gives about 1.33 and takes the first.
-        val hw = (ScreenUtils.getScreenHeight(activity) / ScreenUtils.getScreenWidth(activity).toFloat())
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) videoHeight else videoWidth
+        val height = if (swapSides) videoWidth else videoHeight
+
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val hw = screenHeight / screenWidth.toFloat()
         AppLogger.debug("TinyVideoViewHolder","doBindView:hw:$hw")
-        // Here the video fills the screen height minus the status bar, and its width is scaled to
-        // keep the aspect ratio. With a 2048 high screen, a 48 status bar and a 720x1280 video,
-        // the height is 2000 and the width is 2000/1280*720 = 1125.
-        if (hw < 1.5f || hw == 1.6f) {
-            //非长屏
-            itemView.findViewById<VideoTextureView>(R.id.texture_view).layoutParams.height = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
-            val h = (((ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)).toFloat() / height) * width).toInt()
-            itemView.findViewById<VideoTextureView>(R.id.texture_view).layoutParams.width = h
-            itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams.width = h
-            itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams.height = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
-        } else {
-            // Here the video fills the screen width, and its height keeps the aspect ratio. A 1080
-            // wide screen and a 720x1280 video give 1080/720*1280 = 1920. The cover image gets the
-            // same box.
-            itemView.findViewById<VideoTextureView>(R.id.texture_view).layoutParams.width = ScreenUtils.getScreenWidth(activity)
-            val h = ((ScreenUtils.getScreenWidth(activity) / width.toFloat()) * height).toInt()
-            itemView.findViewById<VideoTextureView>(R.id.texture_view).layoutParams.height = (ScreenUtils.getScreenWidth(activity) / width.toFloat() * height).toInt()
-            itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams.width = ScreenUtils.getScreenWidth(activity)
-            itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams.height = h
-        }
+        val (boxWidth, boxHeight) = fitVideo(
+            width, height, screenWidth, screenHeight, ScreenUtils.getStatusBarHeight(activity)
+        )
+        applyVideoBox(itemView.findViewById<VideoTextureView>(R.id.texture_view), boxWidth, boxHeight)
+        applyVideoBox(itemView.findViewById<ImageView>(R.id.iv_cover), boxWidth, boxHeight)
+    }
+
+    /**
+     * Assigning layoutParams back is what makes the view request a layout. A view that already has
+     * this box is left alone.
+     */
+    private fun applyVideoBox(view: View, boxWidth: Int, boxHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == boxWidth && params.height == boxHeight) return
+        params.width = boxWidth
+        params.height = boxHeight
+        view.layoutParams = params
     }
 
     private fun bindViews() {
 
         AppLogger.debug("TinyVideoViewHolder", "doBindView:${model?.name}mVideoinfo?.good_total:${model?.good_total}")
 
-        // Sizes the texture and cover from the model's dimensions before rotation is reset below.
-        // Zero dimensions fall back to 720x1280.
+        // The rotation of the previous video must not swap the sides of this one, so it is reset
+        // before sizing. Zero dimensions fall back to 720x1280.
+        rotation = 0
         setVideoSize(model?.width,model?.height)
 
         updateProgress(0)
-        rotation = 0
         // The cover stays visible until startPlayback hides it.
         itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
         GlideUtils.displayUrl(TextFormatUtils.addApiHost(TextFormatUtils.fixUrl(model?.cover)),itemView.findViewById<ImageView>(R.id.iv_cover))
@@ -523,5 +520,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the width and height of the box for a video whose sides are already swapped for
+         * its rotation. The aspect ratio is kept, and the box is never wider than the screen.
+         */
+        internal fun fitVideo(
+            width: Int,
+            height: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            statusBarHeight: Int
+        ): Pair<Int, Int> {
+            // For example, 1080x1920 gives about 1.78 and counts as long, while 1536x2048 gives
+            // about 1.33 and does not.
+            val hw = screenHeight / screenWidth.toFloat()
+            if (hw < 1.5f || hw == 1.6f) {
+                //非长屏
+                // The video fills the height below the status bar if its width then fits. With
+                // 1536x2048 and a 48 status bar, 720x1280 gives 1125x2000, but 1280x720 would be
+                // 3555 wide and falls through.
+                val fullHeight = screenHeight - statusBarHeight
+                val scaledWidth = ((fullHeight.toFloat() / height) * width).toInt()
+                if (scaledWidth <= screenWidth) return Pair(scaledWidth, fullHeight)
+            }
+            // The video fills the screen width. A 1080 wide screen and a 720x1280 video give
+            // 1080/720*1280 = 1920.
+            return Pair(screenWidth, ((screenWidth / width.toFloat()) * height).toInt())
+        }
+    }
 }
